The new support ticket form forgets its screenshots when the activity is recreated, for example when the phone is rotated. Someone who has picked images and then turns the device sees an empty thumbnail strip and an attachment count back at zero. If they press send without noticing, the ticket goes out without the images they chose.

Picked screenshots should survive recreation in the order they were picked. The thumbnails and the count should match them as soon as the form is back, and sending should include them. A form opened fresh should still start with no screenshots.

The picked screenshots live only in `selectedUris`, a plain `ArrayList<Uri>` created together with the activity instance. When the system destroys and recreates the activity, for instance on a rotation, the new instance gets a new, empty list and nothing puts the earlier URIs back into it. `onCreate` then calls `showThumbs()`, which faithfully draws that empty list. The drawing code is correct. The data it draws from has not been carried over.

The loss is easy to miss because the rest of the form behaves differently. The inputs go to `NewSupportTicketViewModel` as they change, and a view model obtained through the usual delegate outlives a rotation. The text fields probably also restore their own content. So the user most likely returns to a form that still holds their message while the images are gone. The send listener builds its loaders from `selectedUris`, so an empty list turns into an empty loader list and a ticket without screenshots, and nothing in that listener points this out.

Take a user who has picked two images and rotates the device. Under the present lines the new instance has `selectedUris.size` equal to 0, the label is formatted with 0 and 4, and `onSendClicked` receives an empty list. With the URIs saved and restored, the new instance holds both of them before `showThumbs()` runs, the label is formatted with 2 and 4, and sending passes two loaders in the original pick order. If nothing was picked, an empty list is saved and an empty list comes back, so the label reads from 0 and 4 just as it does today.

I put the list into the activity's saved instance state. The alternative that the form itself suggests is to move the URIs into the view model, next to the other inputs. That would change the view model's interface and shift ownership of something this activity deliberately holds, and a view model alone does not survive the process being killed in the background. Saved state covers both rotation and that case for the URIs, and `selectedUris` keeps its name and type for any code that already uses it.

Inside the bundle I store each URI as a string and read it back with `Uri.parse`. `Uri` is parcelable, but the untyped `getParcelableArrayList` is deprecated on newer Android versions and the typed replacement needs a version check or a compat helper. A string list avoids both, needs no new import, and loses nothing for the content URIs a picker returns. At most four short strings are also far below any size at which a bundle becomes a concern. The image bytes must not go in there.

The order inside `onCreate` matters. The restore has to come before `showThumbs()`, otherwise the strip and the label would show an empty selection until the next pick. It also has to happen before a picker result can arrive. If the activity is recreated while the picker is on top, the result API delivers the pending result only once the new instance has started, which is after `onCreate`. New picks are therefore appended to the restored URIs, and the limit of `MAX_ATTACHMENTS` is counted against the full selection.

A first start passes a null bundle, and so does the subscription management screen's launch of this form, which uses a plain intent. In that case the restore returns at once and the list stays empty. The same early return covers a bundle without the key. I do not cap the list again while restoring, because it was already within the limit when it was saved. The comments that describe where the URIs live should also mention the saved state.

A test should put two URIs into `selectedUris`, recreate the activity, and check that the new instance holds the same two in the same order, with two children in the thumbnail strip. A second case should recreate the form with nothing picked and expect an empty list. It is also worth checking on a device that a restored URI can still be read when the loaders run, because read access to a picked image is granted by the system and not by the string itself.

@@ -1,6 +1,7 @@
 /*
  * Collects a new support ticket in a form whose inputs go to NewSupportTicketViewModel as they
- * change, while the picked screenshot URIs stay in the activity. Category, progress and
+ * change, while the picked screenshot URIs stay in the activity and pass through its saved
+ * instance state when it is recreated. Category, progress and
  * send-enabled LiveData come back to restyle the options and toggle the send button. On send, each
  * URI becomes a deferred loader, so JPEG conversion runs only when the view model calls it. A
  * Created action ends in a toast or the new ticket's thread and closes the form. An Error action
@@ -40,7 +41,8 @@
 
     /**
      * Picked screenshot URIs in pick order. The picker callback keeps the list at MAX_ATTACHMENTS
-     * or fewer, and showThumbs draws from it.
+     * or fewer, and showThumbs draws from it. A recreated activity starts with an empty list, so
+     * onSaveInstanceState writes the URIs out and restoreSelectedUris reads them back.
      */
     val selectedUris = ArrayList<Uri>()
 
@@ -80,6 +82,8 @@
             selectedUris.forEach { uri -> loaders.add { SupportImageUtil.uriToJpegBytes(applicationContext, uri) } }
             viewModel.onSendClicked(loaders)
         }
+        // The restored URIs must be in the list before the strip and the label are first drawn.
+        restoreSelectedUris(savedInstanceState)
         showThumbs()
 
         viewModel.selectedCategory.onEachNotNull { option ->
@@ -154,6 +158,27 @@
         binding.attachLabel.text = getString(R.string.support_attach_screenshots, selectedUris.size, MAX_ATTACHMENTS)
     }
 
+    /**
+     * Keeps the picked screenshots when the activity is recreated, e.g. on a rotation. Only the
+     * URIs are saved, as strings in pick order, never the image data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedUris = ArrayList<String>()
+        selectedUris.forEach { uri -> savedUris.add(uri.toString()) }
+        outState.putStringArrayList(STATE_SELECTED_URIS, savedUris)
+    }
+
+    /**
+     * Refills selectedUris from the saved state. On a first start the state is null and the list
+     * stays empty. This runs in onCreate, before a pending picker result can be delivered, so the
+     * picker callback counts the restored URIs against MAX_ATTACHMENTS.
+     */
+    private fun restoreSelectedUris(savedInstanceState: Bundle?) {
+        val savedUris = savedInstanceState?.getStringArrayList(STATE_SELECTED_URIS) ?: return
+        savedUris.forEach { savedUri -> selectedUris.add(Uri.parse(savedUri)) }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -161,5 +186,8 @@
 
     private companion object {
         const val MAX_ATTACHMENTS = 4
+
+        /** Saved-state key of the picked screenshot URIs, stored as a list of strings. */
+        const val STATE_SELECTED_URIS = "STATE_SELECTED_URIS"
     }
 }
